When the income request for a day or month fails, the screen shows nothing: no message, just a blank list under the period text. A day or month with no income looks exactly the same, so users cannot tell "nothing earned" from "could not load". The request is sent only once, so the only way to try again is to leave the screen and reopen it.

The screen should say which of the two happened, with wording that fits the daily or monthly view, and let the user reload the same period by tapping that message. Periods that do have income should look as they do now.

The screen has one job: ask for the income of one period and list it by product. Today the outcome of that request is visible only when it brings rows. getMonthOrDayIncomeListSuccess refills mDatas and notifies the adapter, while getMonthOrDayIncomeListFail has an empty body. Its own comment admits that no message is shown. So a failure leaves the user looking at the period text with an empty area below it.

The same blank area appears when the request succeeds and the product list has no entries. mDatas is cleared, nothing is added, the adapter is notified, and the result is zero rows. For a screen about money, "you earned nothing that day" and "we could not find out" are very different statements. At present they look identical.

The second half of the problem is recovery. daysIncome() is called from one place, at the end of initData, and setListener is empty, so nothing the user can touch here repeats the request. The header says onCreate runs initData, which means a new attempt needs a new instance of the screen. A short network drop therefore costs a trip back and forth for a request that could simply be sent again.

I want one small notion of where the load stands: loading, loaded with rows, empty, or failed. Only the last two need something on screen, and both need the same thing, a short text in the blank area that can be tapped. A private enum with a single showState method keeps the wording and the visibility together, so the two callbacks and the reload only have to name the state they are in.

The obvious cheap alternative is a Toast in the failure callback. It would tell the user about the failure once, but it disappears after a few seconds and the blank list is back with no way to retry. It also does nothing natural for the empty case. An alert dialog with a retry button would solve the retry, but it probably competes with the loading dialog this screen already uses, and it is heavy handed for a day that merely has no income.

Another candidate is showTv, which already carries the period text. Appending a second line there needs no new view, but that text tells the user which period they are looking at, and I don't know whether its layout leaves room for another line. I prefer to leave it exactly as it is and put the message where the rows would have been.

For the message itself I create a TextView in code and attach it with addContentView, centred and wrapping its content. Activity offers this directly, and it places the view on top of the existing layout without changing the layout resource. Because it wraps its content, it takes touches only within its own bounds, and I give it padding of 24 density-scaled pixels so the tap target is comfortable. The view starts as GONE, so nothing flashes up before the first answer.

Order matters a little. The view has to exist before any callback can touch it, and initView runs before initData, so building it in initView is safe even if the presenter were to answer immediately. The click listener belongs in setListener, which is sitting there unused. It goes on slightly after the first request starts, and that does no harm because clicks are delivered later on the main thread.

The reload should be the same operation as the first load, so I put the presenter call behind loadIncome, and both initData and the tap use it. It first switches to the loading state, which hides the message, and then calls daysIncome(). Hiding the message also deals with impatient tapping: once the view is GONE it receives no further touches, so a second request cannot start from it while the first is still open. As the header describes, body() builds the request from the stored period, so a retry asks for the same day or month.

Take a daily view, type 1, whose answer holds an empty product list. Under the present code mDatas ends with size 0 and the user sees a blank area. With the new code mDatas.isEmpty() is true, the state becomes EMPTY, and the text reads "当日暂无收益，点击刷新". With type 2 the same answer gives "当月暂无收益，点击刷新", following the existing rule that any value other than 1 means month. If the answer holds three products, the state is LOADED, the message stays GONE and the three rows appear as they do now.

Now take a failure on the first load. The present callback does nothing. The new one shows "加载失败，点击重试". A tap hides that text and sends the request again. If the second attempt brings two products, the list shows two rows and no message; if it fails too, the message returns and the user can keep trying. I leave the failure bean untouched, because it may well be null when the network is down, and a fixed text is enough here.

One thing to settle is whether the message can ever cover real rows. It is the only trigger for a reload, and it is visible only after an empty or failed answer, so the list holds no rows whenever a reload starts. That means the failure callback needs no check for earlier rows. The old comment about earlier rows staying visible describes a case that does not arise on this screen, so I replace it with that explanation.

I also keep the limits of this in mind. If getRsp_content() or its product list comes back as null, the success callback throws today and still will; whether the server ever answers that way for an empty period has to be checked separately. The daily and the monthly screens that open this one do so through a plain intent to the class, and the extras they pass are read as before, so nothing is asked of them.

A test should drive the callbacks directly. After a failure the message is visible with the retry text, and a click on it leads to exactly one more daysIncome() call and hides the message. After an empty success the wording should differ between type 1 and type 2. After a success with rows the message must be GONE and the adapter must hold those rows, including when a failure came first. That last sequence is the one most likely to break if someone later adds another way to refresh.

@@ -1,17 +1,22 @@
 /*
  * Shows income by product for one day or one month, chosen by the "type" intent extra: 1 means day
  * and any other value means month. onCreate stores the extras and sets the title, then runs
- * initView and initData. initData binds an empty list to DayIncomeAdapter before it asks
- * DaysPresenter for the income data. body() builds the request from the stored period, and
- * getMonthOrDayIncomeListSuccess refills the list in place. The other callbacks of the shared
- * interface do nothing here.
+ * initView, initData and setListener. initData binds an empty list to DayIncomeAdapter before
+ * loadIncome asks DaysPresenter for the income data. body() builds the request from the stored
+ * period, and getMonthOrDayIncomeListSuccess refills the list in place. When the period has no
+ * income or the request fails, a message stands in the place of the rows, and a tap on it loads
+ * the same period again. The other callbacks of the shared interface do nothing here.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.velvenia.fenrunyun20190620.R;
@@ -57,6 +62,26 @@
 
     private List<DaysInComeBean.RspContentBean.ProductIncomesBean> mDatas;
 
+    /**
+     * Where the income request stands. EMPTY and FAILED show a message in the place of the rows;
+     * the other two show none.
+     */
+    private enum LoadState {
+        /** A request is on its way. */
+        LOADING,
+        /** The last request brought at least one row. */
+        LOADED,
+        /** The last request succeeded, but the period has no income. */
+        EMPTY,
+        /** The last request failed. */
+        FAILED
+    }
+
+    /**
+     * Message over the empty list; a tap on it loads the period again.
+     */
+    private TextView mStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +104,27 @@
     private void initView() {
         ViewUtils.ststusBar(mBinding.llHomepagefragmentBar,mBinding.llHomepagefragmentBarwhilt);
         mBinding.showTv.setText(showstr);
+        initStatusView();
+    }
+
+    /**
+     * Builds the message view in code and lays it, centred and hidden, over the layout of the
+     * activity.
+     */
+    private void initStatusView() {
+        // 24dp on every side keeps the tap target comfortable although the text is short.
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        mStatusView=new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setPadding(padding,padding,padding,padding);
+        mStatusView.setVisibility(View.GONE);
+        // Wrapping the content leaves touches outside the text to the views below.
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mStatusView,params);
     }
 
     private void initData() {
@@ -90,11 +136,25 @@
         mPresenter=new DaysPresenter(this,this,this);
         // Runs after the adapter is attached, so mDatas and adapter exist before any success
         // callback uses them.
+        loadIncome();
+    }
+
+    /**
+     * Requests the income of the stored period; used for the first load and for every reload.
+     */
+    private void loadIncome() {
+        // Hiding the message first also keeps a second tap from starting another request.
+        showState(LoadState.LOADING);
         mPresenter.daysIncome();
     }
 
     private void setListener() {
-
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIncome();
+            }
+        });
     }
 
     @Override
@@ -166,14 +226,20 @@
         mDatas.clear();
         mDatas.addAll(bean.getRsp_content().getProduct_incomes());
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * On failure the earlier rows stay visible, and no message is shown.
+        if (mDatas.isEmpty()) {
+            showState(LoadState.EMPTY);
+        }else {
+            showState(LoadState.LOADED);
+        }
+    }
+
+    /**
+     * Offers a retry. The message cannot cover rows, because a reload starts only from the
+     * message itself, and that is visible only while the list is empty.
      */
     @Override
     public void getMonthOrDayIncomeListFail(DaysInComeBean bean) {
-
+        showState(LoadState.FAILED);
     }
 
     @Override
@@ -195,4 +261,29 @@
     public Integer page_size() {
         return null;
     }
+
+    /**
+     * Shows the message that belongs to the state, or hides the message view when the state has
+     * none.
+     */
+    private void showState(LoadState state) {
+        switch (state) {
+            case EMPTY:
+                // Same rule as the title: 1 is the daily view, any other value the monthly one.
+                if (type==1) {
+                    mStatusView.setText("当日暂无收益，点击刷新");
+                }else {
+                    mStatusView.setText("当月暂无收益，点击刷新");
+                }
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                mStatusView.setText("加载失败，点击重试");
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mStatusView.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
